On the change-password screen, the form can only be sent by tapping the toolbar's send button or the on-screen button. After typing the new password, the user has to leave the keyboard and reach for one of them, which is awkward in a form of just two text fields.

The keyboard alone should be enough. Its action key should go from the old password to the new one, and from the new password it should send the form exactly as the buttons do. A physical Enter key should behave the same way and send only once per press. Both buttons keep working as today.

In onCreate, the code that reads the two fields, hides the keyboard and calls presenter.changePassword sits inside a View.OnClickListener. The comment above it says that this listener is attached to the toolbar button and to acpChangePasswordButton. A click is therefore the only event that leads to presenter.changePassword in this code. The keyboard's action key does not produce a click, so nothing here reacts to it.

Suppose the user types "abc" as the old password and "xyz1" as the new one, then presses the action key. Under the present lines, the platform applies its default handling, which probably closes the keyboard or moves the focus, and presenter.changePassword is not called. Under the new lines, the listener on the new password field receives IME_ACTION_SEND with a null event and calls submitPasswords, and the presenter gets "abc" and "xyz1". That is the same pair a tap on either button sends.

The first step is to give the submitting code a name. I move the four statements from the click listener into a private function, submitPasswords, in the same order. The click listener then only calls that function. I could keep the listener as it is and call its onClick from the keyboard handler, but that needs a View argument that means nothing there. A plain function states more clearly that there is one way to send the form and several ways to trigger it.

Next, both edit texts need an editor action, and the handling is the same apart from the action and what it does. I write a small private extension on TextView, setKeyboardAction, that takes the IME action and a lambda. The old password field gets IME_ACTION_NEXT and the new one gets IME_ACTION_SEND. I choose SEND over DONE because the toolbar button is already labelled with ButtonSend, so the keyboard announces the same operation.

For the old password field, I could set only the IME option and let the platform search for the next focusable view. That search depends on the layout, and an input field with extra controls inside may well offer one of those before the second edit text. Calling requestFocus on the new password's edit text removes that doubt. The target is a text editor as well, so the keyboard should stay open while the focus moves.

The imeOptions value holds the action in its low bits and flags in the others. Assigning IME_ACTION_SEND directly would erase any flag that the layout sets. I therefore clear only the bits covered by IME_MASK_ACTION and then add the wanted action. With IME_FLAG_NO_EXTRACT_UI already set, for example, the result for the new password field is that flag combined with IME_ACTION_SEND. With no options set, it is just IME_ACTION_SEND.

The physical Enter key needs more care. The platform reports it to the same listener with the action id IME_NULL and a non-null KeyEvent. It does so on the press and, if the listener consumed the press, again on the release. A listener that ran the action on every call would send the form twice for one keystroke. A held key repeats the press event, so it could send the form even more often.

For that reason the listener returns true for both halves of the keystroke but runs the lambda only when the event is null or its action is ACTION_UP. With Enter pressed in the new password field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call runs submitPasswords once. Running on the release also matters for the old password field. If the focus moved on the press, the release would arrive in the new password field, where the platform could treat it as a request to move the focus again.

An action id that is neither the configured one nor IME_NULL with an event makes the listener return false, so the platform keeps its default handling for it. Empty fields need no special treatment here. Sending from the keyboard goes through presenter.changePassword just like a button tap, and the file header says that the presenter then calls back into checkFilledFields. An empty old password should therefore produce the same validation result whichever way the form is sent. Pressing the action key in an empty old password field simply moves on to the new one.

I call setupKeyboardActions in onCreate after setupValidationController and before presenter.attachView. The comment there promises that the handlers exist before the presenter can call back, so I extend its wording to include the keyboard. The header comment describes a single click listener that reads the fields, which stops being accurate, so I reword it to cover every way of sending. The comment above the listener changes for the same reason.

One thing still has to be checked. A TextView holds a single editor action listener, so setOnEditorActionListener replaces any that the input field component installs for itself. I expect that it has none, but a quick look at that component settles it. For the rest of the program nothing moves: the component's injectTo and the generated members injector both take ChangePasswordActivity, and neither the class name nor any of its existing members changes. The new functions are all private.

A test should pin down the keyboard paths with a mocked presenter. IME_ACTION_NEXT on the old password field should move the focus to the new one without calling the presenter. IME_ACTION_SEND on the new password field should call changePassword once with the two typed strings. An Enter press followed by its release should also call it exactly once, and a press that has not been released yet should not call it at all. A tap on each button should still pass the same two strings, which protects the move into submitPasswords.

@@ -1,15 +1,19 @@
 /*
  * Runs the change-password screen, where the user types an old and a new password and sends them.
- * One click listener serves both the toolbar's send button and the on-screen button. It reads both
- * fields, hides the keyboard and hands the strings to the presenter. The presenter then calls back
- * into checkFilledFields, which runs the empty-field validation controllers built in onCreate.
+ * The form can be sent with the toolbar's send button, the on-screen button or the keyboard's action
+ * key. Every way of sending reads both fields, hides the keyboard and hands the strings to the
+ * presenter. The presenter then calls back into checkFilledFields, which runs the empty-field
+ * validation controllers built in onCreate.
  * When showSuccessView is called, the form is swapped for a success message.
  */
 package com.valneZa.jobsCh.features.profile.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.hideKeyboard
@@ -59,20 +63,26 @@
         return validationControllers.check()
     }
 
+    /**
+     * The buttons and the keyboard's send action all end up here, so every way of submitting reads
+     * the same two fields.
+     */
+    private fun submitPasswords() {
+        val oldPassword = binding.acpOldPasswordInputField.editText.text.toString()
+        val newPassword = binding.acpNewPasswordInputField.editText.text.toString()
+        binding.acpNewPasswordInputField.editText.hideKeyboard()
+        presenter.changePassword(oldPassword, newPassword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as JobsChApplication).component.plus(PatchUserModule(this)).injectTo(this)
 
         setContentView(binding.root)
 
-        // Defined once and attached to both the toolbar button and acpChangePasswordButton, so
-        // both ways of submitting read the same two fields.
-        val listener = View.OnClickListener {
-            val oldPassword = binding.acpOldPasswordInputField.editText.text.toString()
-            val newPassword = binding.acpNewPasswordInputField.editText.text.toString()
-            binding.acpNewPasswordInputField.editText.hideKeyboard()
-            presenter.changePassword(oldPassword, newPassword)
-        }
+        // Defined once and attached to both the toolbar button and acpChangePasswordButton. The
+        // keyboard's send action calls submitPasswords as well.
+        val listener = View.OnClickListener { submitPasswords() }
 
         // successView is set up and given its message now, so it is ready whenever showSuccessView
         // runs.
@@ -93,9 +103,50 @@
 
         setupValidationController()
 
+        setupKeyboardActions()
+
         // Attached last, so any callback from the presenter finds the validation controllers and
-        // click handlers already set up.
+        // the click and keyboard handlers already set up.
         presenter.attachView(this)
+    }
+
+    /**
+     * Lets the whole form be filled in and sent from the keyboard. The action key goes from the
+     * old password to the new one, and from the new password it sends the form.
+     */
+    private fun setupKeyboardActions() {
+        val oldPasswordEditText = binding.acpOldPasswordInputField.editText
+        val newPasswordEditText = binding.acpNewPasswordInputField.editText
+
+        // The target is named here, because the platform's own focus search could stop at another
+        // focusable view between the two fields.
+        oldPasswordEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            newPasswordEditText.requestFocus()
+        }
+        newPasswordEditText.setKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            submitPasswords()
+        }
+    }
+
+    /**
+     * Puts imeAction on the keyboard's action key and runs onAction when that key or a physical
+     * enter key is used in this field.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = actionId == imeAction || isEnterKey
+
+            // An enter key is reported on press and on release. Both are consumed, but only the
+            // release runs onAction, so one keystroke never counts twice.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
+        }
     }
 
     override fun onDestroy() {
